The profile media strip only decides whether to show itself when a user is first bound. When a profile refresh arrives for that user, the adapter gets the new data but the widget keeps its old visibility. A profile that had no media at bind time and gains photos stays hidden, and one that loses all its media keeps an empty strip on screen. A refresh can also replace the bound user with nothing if the user manager has no copy of that profile. After a refresh, the strip should reflect the refreshed profile and keep a valid user bound.

Today `bindUser` does the visibility work inline. When `progressEnabled` is true it reads `R.bool.video_send_feature_is_enabled`. It sets the widget `VISIBLE` if the user has photos, or has videos while that flag is on, and `GONE` otherwise. When there is media it also fades the spinner to alpha 0. `onServerAction(ProfileAction)` handles refreshes for the same user. It looks the user up with `findUserById`, assigns the result to `user` and calls `adapter.bindUser(user)`. Its own comment admits that widget visibility is not recalculated.

That gap has visible effects. Take a user bound with no photos and no videos. The widget goes `GONE`. A successful profile action for that user then returns a profile where `hasPhotos()` is true. The adapter now holds photos, but the widget is still `GONE`, so they never appear. The reverse also happens: a user with one photo is bound and the widget is `VISIBLE`. A refresh then reports no photos and no videos, and the widget stays `VISIBLE` over an empty list.

The second weakness is in the same method. The response's `profile` is only used for its id. The stored copy from `findUserById` replaces `user` unchecked. If the user manager probably has not cached that profile, `user` becomes null and the adapter is bound to null. Every later profile action is then ignored by the `user != null` guard. The default item click passes null to `showUserProfile`. The response already holds a fresh profile with the matching id, so it is the obvious fallback when the manager has none. I keep preferring the manager's copy, because other screens probably read from it too.

For visibility I move the decision out of `bindUser` into one private method, `updateMediaVisibility`, and call it from both `bindUser` and the refresh path. A small `hasMediaToShow(Profile)` holds the photos-or-enabled-videos test, which today is written out twice in a row. I considered copying the existing block into `onServerAction`. That would leave three copies of the same condition, and they could drift apart. I also considered calling `bindUser(user)` from the refresh path. But that rebinds the adapter a second time and does its invalidations, which the refresh does not otherwise need.

`progressEnabled` has to behave the same on both paths. One profile screen calls `setProgressEnabled(false)` before `bindUser`, and it expects the widget's visibility never to be touched. So the new method returns early when progress is disabled. A refresh on that screen therefore still only rebinds the adapter, as it does now. The javadoc of `setProgressEnabled` says passing false stops `bindUser` from changing visibility. That now covers refreshes too, so its wording needs updating. The class header comment also describes the refresh as only rebinding from the user manager, so it needs the fallback and the visibility step added.

I deliberately add no null check for `user` inside the new method. `bindUser(null)` with progress enabled throws today, and I do not want to quietly change that contract. On the refresh path `user` cannot be null by then, because of the fallback. The spinner only ever fades out when media is present, as before. When media disappears the widget goes `GONE`, so the spinner's alpha does not matter.

A test should pin these cases down. First, a user bound with no media, followed by a successful refresh adding a photo, leaves the widget `VISIBLE`. Second, the reverse leaves it `GONE`. Third, a user with only videos, refreshed while the video flag is off, leaves it `GONE`. Fourth, with `setProgressEnabled(false)` a refresh leaves the visibility unchanged. Fifth, when `findUserById` returns null, `user` becomes the response profile and a later refresh for the same id is still handled. Failed actions and actions for a different id must still change nothing.

The calls from the fragments and search items stay the same. The bind-time result for `bindUser` with a non-null user is unchanged, since the same condition and the same fade run in the same order. The only new behaviour callers see is after a successful profile refresh for the bound user. The strip then appears or hides to match the refreshed media, and the bound user is never replaced by null.

@@ -3,8 +3,10 @@
  * whose adapter comes from the application's adapter mediator. bindUser passes the profile to the
  * adapter and hides the whole widget when there is nothing to show. While attached to a window the
  * view is registered with the network manager and event bus. A successful ProfileAction for the
- * bound user rebinds the adapter from the user manager's copy, and a payment-zones event hands the
- * pending banner data to the adapter and redraws. Tapping any item opens the bound user's profile.
+ * bound user rebinds the adapter from the user manager's copy (or the response itself when the
+ * manager has none) and re-evaluates whether the widget should show, and a payment-zones event
+ * hands the pending banner data to the adapter and redraws. Tapping any item opens the bound
+ * user's profile.
  */
 package com.apps.sdk.ui.widget.hphotolist;
 
@@ -123,27 +125,15 @@
     public void bindUser(Profile user) {
         this.user = user;
         adapter.bindUser(user);
-        // With progress disabled, the widget's visibility is left unchanged.
-        if (progressEnabled) {
-            boolean videoEnabled = getContext().getResources().getBoolean
-                    (R.bool.video_send_feature_is_enabled);
-            // The widget is visible when there are photos, or videos while the video feature is
-            // on; videos alone with the feature off hide it. When there is media, the spinner
-            // fades to transparent rather than being removed.
-            setVisibility(user.hasVideos() && videoEnabled || user.hasPhotos()
-                    ? VISIBLE : GONE);
-            if (user.hasVideos() && videoEnabled || user.hasPhotos()) {
-                progressView.animate().alpha(0F).start();
-            }
-        }
+        updateMediaVisibility();
 
         invalidate();
         postInvalidate();
     }
 
     /**
-     * Hides the spinner whatever the argument. Passing false also stops bindUser from changing
-     * visibility or animating the spinner.
+     * Hides the spinner whatever the argument. Passing false also stops bindUser and profile
+     * refreshes from changing visibility or animating the spinner.
      */
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
@@ -170,15 +160,40 @@
 
     private void onServerAction(ProfileAction action) {
         // Failures, and results arriving before bindUser, are ignored. The refreshed profile is
-        // read from the user manager by id rather than taken from the response. Only the adapter
-        // is rebound; widget visibility is not recalculated.
+        // read from the user manager by id; if the manager holds no copy, the profile from the
+        // response is used so the adapter is never rebound to nothing. Visibility is then
+        // recalculated, so a user who gains media shows the widget and one who loses it hides it.
         if (action.isSuccess() && user != null) {
             Profile profile = action.getResponse().getData();
             if (profile != null && profile.getId().equals(user.getId())) {
-                user = application.getUserManager().findUserById(user.getId());
+                Profile stored = application.getUserManager().findUserById(user.getId());
+                user = stored != null ? stored : profile;
                 adapter.bindUser(user);
+                updateMediaVisibility();
             }
         }
+    }
+
+    /**
+     * Shows the widget when the bound user has photos, or videos while the video feature is on,
+     * and hides it otherwise. With progress disabled, the widget's visibility is left unchanged.
+     * When there is media, the spinner fades to transparent rather than being removed.
+     */
+    private void updateMediaVisibility() {
+        if (!progressEnabled) {
+            return;
+        }
+        boolean hasMedia = hasMediaToShow(user);
+        setVisibility(hasMedia ? VISIBLE : GONE);
+        if (hasMedia) {
+            progressView.animate().alpha(0F).start();
+        }
+    }
+
+    private boolean hasMediaToShow(Profile profile) {
+        boolean videoEnabled = getContext().getResources().getBoolean
+                (R.bool.video_send_feature_is_enabled);
+        return profile.hasVideos() && videoEnabled || profile.hasPhotos();
     }
 
     public void refresh() {
